The property sheet of a level in the tag tree shows a single tag count with the active filter already applied. While a filter is on, nothing tells the user that tags are hidden, so a small number looks like the true size of the level. Selecting the count only repeats its label as the description.

The description of the count should give the filtered number, the full number when the filter hides something, and the most common units among the counted tags. The count should also be announced as changed when the level is refreshed. The count itself must keep its present value and type.

The count a user reads in the sheet comes from getTagsCount, which runs collectTags over the subtree and returns the size of a map keyed by tag name. A tag reaches that map only when the local variable add is still true after the filter has been applied. Whatever the filter rejects leaves no trace, so the number is correct for the filtered view and silent about everything else.

That silence is the actual problem. A level with forty tags and a filter that keeps three shows 3, exactly as a level that really holds three tags does. The property has a description, but it is set to the same TAGS-COUNT text as its display name, so selecting the row teaches the user nothing more.

I want the missing context without altering the number. The property is an Integer bound to getTagsCount by name, and other code may well sort or read it as a number. Turning it into text such as "3 / 40" would be the shortest route, but it would change the type of an existing property. The description is free text that currently carries nothing new, so it is the right place for the extra information.

A separate property for the total is the other obvious choice. It would need its own label, and labels here come from a resource bundle. I would have to rely on a key that probably does not exist yet, or hard-code a word beside translated ones. Using the existing label as a prefix, followed by figures and the units themselves, needs no new wording in any language.

For the data, collectTags needs to produce two results from one walk: every tag, and the tags the filter keeps. I give it two maps, all and shown. The first is filled at the top of the loop before any filtering, the second where the old map was filled. Walking twice, once with the filter and once without, would mean either a switch parameter or a second copy of the traversal, and the two could drift apart.

The old map stored the alias as its value, and getTagsCount only ever uses the map's size. I store the TreeTagUnit instead, because the unit breakdown needs getUnit. The keys remain tag names, so a tag that occurs in two sublevels still counts once, and getTagsCount returns the size of shown, which is the same set of keys as before.

Take a level with three tags: P1 and P2 with unit bar, and T1 with unit C. With filter 2 and the text "P", the present lines give a count of 2 and a description that is just the label. With the new lines the count is still 2, and the description is the label followed by ": 2 / 3 (bar: 2)". The second number says at once that one tag is hidden.

With no filter on the same level, the count is 3 both before and after. The description becomes the label followed by ": 3 (bar: 2, C: 1)". I leave out the slash and the total when both maps have the same size, because repeating an equal number would suggest a filter that hides nothing. I compare the sizes rather than ask whether a filter is set, so a filter that happens to match everything also reads cleanly.

Units are free text, so I trim them and skip those that are null or blank; a tag without a unit still counts in the figures but adds no entry to the list. The counts go into a TreeMap first, and a stable sort by falling count then leaves ties in alphabetical order. Only five units are listed, with an ellipsis after them when there are more, since the description area is small and a large level could otherwise produce a very long line.

Failure handling has to match the count. getTagsCount reports 0 when anything goes wrong during the walk. A half-filled pair of maps would make the description claim a total that is not true, so describeTags catches the exception and returns the bare label, which is what the user sees today. An empty level also gets the bare label, and so does a node without a tree node, because collectTags does nothing for null.

To make the description live, the property becomes an anonymous subclass of PropertySupport.Reflection that overrides getShortDescription. It passes the stored description to describeTags as the prefix, so the setShortDescription call that follows keeps its purpose and supplies the label. Computing the text once in createSheet would be simpler, but it would freeze the figures at the moment the sheet is built, and they would be wrong as soon as the filter changes.

I considered putting the same text in the node's own short description, so it would appear as a tooltip in the tree. The outline may ask for tooltips while it paints rows, and each request would walk a whole subtree, which could be costly near the root. Keeping the work in the property means it probably runs only when the sheet asks for it.

In refresh, the children are refreshed through their factory, but these lines do not announce that the count may have moved. I fire a change for tagsCount after that, with null for both values because the previous count is not kept. An open sheet then has a reason to read the property again. Filter changes that do not go through refresh are a different matter, and whether the top component calls it in that case still has to be checked.

The node's class has to stay as it is: the child factory builds it through the existing seven-argument constructor, and the tree editor compares a parent's class with StringNode exactly, so a specialised subclass of the node would break that comparison. Tests should pin down that getTagsCount is unchanged with and without a filter, that a tag present in two sublevels counts once in both figures, that the total appears only when something is hidden, that a sixth unit turns into the ellipsis, and that a failing walk gives 0 and the plain label.

@@ -8,10 +8,15 @@
  */
 package org.renvimex.myscadaproject.tagsdatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.Action;
 
@@ -84,6 +89,9 @@
         }else if (cf.getClass().equals(StringChildFactory.class)){
             ((StringChildFactory)cf).refresh();
         }
+        // The subtree may hold other tags now, so an open property sheet has to read the count
+        // again; the previous count is not kept, hence the null values.
+        firePropertyChange("tagsCount", null, null);
     }
 
     public TreeNode<String> getTreeNode(){
@@ -118,17 +126,21 @@
 
     /**
      * Walks depth-first, visiting child levels before this node's own tags, so deeper tags come
-     * first in the map; keys are tag names, so a tag seen twice counts once.
-     */
-    private void collectTags(TreeNode<String> node, LinkedHashMap<String, String> tags){
+     * first in the maps; keys are tag names, so a tag seen twice counts once.
+     *
+     * @param all receives every tag of the subtree, whatever the filter says
+     * @param shown receives only the tags kept by the active filter
+     */
+    private void collectTags(TreeNode<String> node, Map<String, TreeTagUnit> all, Map<String, TreeTagUnit> shown){
         if (node != null){
             if (node.getChildCount() > 0){
                 for (TreeNode<String> subnode : node.getChildren()){
-                    collectTags(subnode, tags);
+                    collectTags(subnode, all, shown);
                 }
             }
             if (node.getTagsCount() > 0){
                 for (TreeTagUnit ac :  node.getTags()){
+                    all.put(ac.getTag(), ac);
                     boolean add = true;
                     // A filter of 0 or less keeps every tag; 1 to 3 keep tags whose alias, tag or
                     // unit contains the filter text, 4 compares the type, and 5 compares the usage
@@ -164,7 +176,7 @@
                         }
                     }
                     if (add){
-                        tags.put(ac.getTag(), ac.getAlias());
+                        shown.put(ac.getTag(), ac);
                     }
                 }
             }
@@ -177,13 +189,83 @@
      */
     public Integer getTagsCount(){
         try{
-            LinkedHashMap<String, String> tags = new LinkedHashMap<String, String>();
-            collectTags(treeNode, tags);
-
-            return tags.size();
+            LinkedHashMap<String, TreeTagUnit> all = new LinkedHashMap<String, TreeTagUnit>();
+            LinkedHashMap<String, TreeTagUnit> shown = new LinkedHashMap<String, TreeTagUnit>();
+            collectTags(treeNode, all, shown);
+
+            return shown.size();
         }catch(Exception e){
             return 0;
         }
+    }
+
+    /**
+     * Builds the description of the tagsCount sheet property: the label, the number of tags kept
+     * by the active filter, the total when the filter hides some of them, and the most common
+     * units of the kept tags. An empty level or a failed walk gives the bare label.
+     */
+    private String describeTags(String label){
+        try{
+            LinkedHashMap<String, TreeTagUnit> all = new LinkedHashMap<String, TreeTagUnit>();
+            LinkedHashMap<String, TreeTagUnit> shown = new LinkedHashMap<String, TreeTagUnit>();
+            collectTags(treeNode, all, shown);
+            if (all.isEmpty()){
+                return label;
+            }
+
+            StringBuilder text = new StringBuilder(label);
+            text.append(": ").append(shown.size());
+            if (shown.size() < all.size()){
+                text.append(" / ").append(all.size());
+            }
+            String units = describeUnits(shown);
+            if (units.length() > 0){
+                text.append(" (").append(units).append(")");
+            }
+            return text.toString();
+        }catch(Exception e){
+            return label;
+        }
+    }
+
+    /**
+     * Lists the units of the given tags with the number of tags using each, most common first and
+     * alphabetically among equals. Tags without a unit are left out.
+     */
+    private String describeUnits(Map<String, TreeTagUnit> tags){
+        // The description area is small, so only the first few units are named.
+        final int maxUnits = 5;
+        TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+        for (TreeTagUnit ac : tags.values()){
+            String unit = ac.getUnit();
+            if (unit == null || unit.trim().length() == 0){
+                continue;
+            }
+            unit = unit.trim();
+            Integer count = counts.get(unit);
+            counts.put(unit, count == null ? 1 : count + 1);
+        }
+
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        // The sort is stable, so units with the same count keep the order of the TreeMap.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>(){
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b){
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.size() && i < maxUnits; i++){
+            if (i > 0){
+                text.append(", ");
+            }
+            text.append(entries.get(i).getKey()).append(": ").append(entries.get(i).getValue());
+        }
+        if (entries.size() > maxUnits){
+            text.append(", ...");
+        }
+        return text.toString();
     }
 
     @Override
@@ -228,7 +310,14 @@
             myR.setShortDescription(bundle.getString("NAME"));
             ss.put(myR);
             // The null setter makes the tag count read-only; it is recomputed on each read.
-            final PropertySupport.Reflection<Integer> adR = new PropertySupport.Reflection<Integer>(this, Integer.class, "getTagsCount", null);
+            final PropertySupport.Reflection<Integer> adR = new PropertySupport.Reflection<Integer>(this, Integer.class, "getTagsCount", null){
+                // The description set below serves as the label; the figures are added on each
+                // read, so they follow the active filter.
+                @Override
+                public String getShortDescription(){
+                    return describeTags(super.getShortDescription());
+                }
+            };
             adR.setName("tagsCount");
             adR.setDisplayName(bundle.getString("TAGS-COUNT"));
             adR.setShortDescription(bundle.getString("TAGS-COUNT"));
